When a video is reopened with a saved position at or just before its end, it resumes there. The viewer gets the final moment, and playback does not begin by itself because a position was saved. Such a video should behave as if nothing had been saved: stay at the beginning and follow the usual rules for starting. "Just before its end" means the last three seconds, or the last tenth of the video when that is shorter, so short clips still resume sensibly. Earlier positions, and videos whose length is unknown, must resume exactly as they do today.

Today `onPrepared` reads the saved position from `VideoViewActivity.getSeekPosition(activity)` and passes any non-zero value straight to `activity.resumeAt(position)`. It never compares that value with the length of the video. The same local then feeds the last start condition, `!activity.isPlaying() && position == 0`, so a saved position has two effects: it moves the playhead, and it stops an idle player from starting by itself. For a position in the middle of a video both make sense. For one at the very end, the viewer is left on the closing moment with little or nothing to watch.

Take a video of 60000 ms with a saved position of 59000, a known size, a controller that does not wait for a resize, a state other than 3 and nothing playing. At present `resumeAt(59000)` is called and the start condition fails because `position` is 59000. With the new rule the margin is the smaller of 3000 and 6000, so the limit is 57000. The value 59000 is past it and `position` becomes 0. No resume happens, and the idle condition now holds, so `activity.start()` runs. With 20000 saved in the same video, the value stays 20000 and everything goes as before.

The length is available from the `player` argument through `getDuration()`, and at this point the player has prepared, so this is the natural moment to ask. I want the decision made once, where `position` is first assigned, rather than as an extra test around `resumeAt`. If I only skipped the resume, `position` would still be 59000 and would still block the start, leaving a video parked at the beginning for no apparent reason. Turning the value into 0 makes both later uses agree, and the start condition itself needs no change. The method has already sought to 0 earlier on, so no additional seek is needed.

A flat three seconds would be too blunt for short clips. In a clip of 10000 ms it would throw away a saved position of 8500, although a noticeable share is still left. Limiting the margin to a tenth of the length gives 1000 there, so 8500 resumes and 9000 begins again. From 30000 ms upwards the full three seconds apply. The limit is inclusive, and a saved position beyond the reported length is also treated as finished, which is the sensible reading of such a value.

Some sources have no usable length. If the duration is zero or negative there is no end to measure against, so the saved position is returned untouched and resumes as now. A saved position of 0 stays 0 in every case.

The other start rules keep their meaning. A width or height of 0 still leads to a start only in state 3, and a controller waiting for a resize with a differing saved size still prevents the start. The comments that say every non-zero saved position is resumed stop being true, so they need new wording. One thing has to be checked in `VideoViewActivity`: I do not clear its stored position, so if `start()` consults that value itself, the old position could come back. I also take the saved position to be in milliseconds like the player's duration, which is probably right given that it is used for seeking.

I put the calculation in a small static method that takes the saved position and the duration, so a test can cover it without an activity or a player. It should pin 56999 and 57000 for a 60000 ms video, giving 56999 and 0; 8999 and 9000 for a 10000 ms clip; a position past the end; and a duration of 0 and of -1 returning the saved value. A test of `onPrepared` could then confirm that `resumeAt` is not called for a finished video.

@@ -1,10 +1,11 @@
 /*
  * Runs when the ijk player has prepared. It records the prepare time, sets play state 2, seeks to
- * 0, hides the loading view, shows the play icon and stores the video size, then resumes any saved
- * seek position. It then decides whether to start playback. With a zero size it starts only when
- * the state is 3. Otherwise it passes the sizes to the controller and starts if the state is 3, or
- * if nothing is playing and no position was saved. It does not start when the controller waits for
- * a resize and the saved size differs from the new one.
+ * 0, hides the loading view, shows the play icon and stores the video size, then resumes a saved
+ * seek position. A saved position at or just before the end of the video is not resumed: it counts
+ * as no saved position, so the video stays at 0. It then decides whether to start playback. With a
+ * zero size it starts only when the state is 3. Otherwise it passes the sizes to the controller and
+ * starts if the state is 3, or if nothing is playing and there is no position to resume. It does
+ * not start when the controller waits for a resize and the saved size differs from the new one.
  */
 package app.note.detail;
 
@@ -14,6 +15,11 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class VideoPreparedListener2 implements IMediaPlayer.OnPreparedListener {
+    // A saved position this close to the end counts as watched to the end. Short videos use a
+    // fraction of their length instead, so that the margin does not swallow most of the clip.
+    private static final long RESUME_END_MARGIN_MS = 3000;
+    private static final long RESUME_END_MARGIN_DIVISOR = 10;
+
     public final VideoViewActivity activity;
 
     public VideoPreparedListener2(VideoViewActivity activity) {
@@ -30,9 +36,9 @@
         VideoViewActivity.setBuffering(activity, false);
         VideoViewActivity.setVideoWidth(activity, player.getVideoWidth());
         VideoViewActivity.setVideoHeight(activity, player.getVideoHeight());
-        // A non-zero saved position is resumed, and that position also blocks the second start
-        // condition below.
-        int position = VideoViewActivity.getSeekPosition(activity);
+        // A non-zero position is resumed, and that position also blocks the second start condition
+        // below. A saved position too close to the end becomes 0 here and does neither.
+        int position = getResumePosition(VideoViewActivity.getSeekPosition(activity), player.getDuration());
         if (position != 0) {
             activity.resumeAt(position);
         }
@@ -59,4 +65,18 @@
         }
     }
 
+    // Returns the position to resume at, or 0 when the saved one is at or just before the end.
+    // With 60000 long, 56999 is kept and 57000 gives 0. With 10000 long, the limit is 9000.
+    static int getResumePosition(int savedPosition, long duration) {
+        // Without a known length there is no end to compare with.
+        if (duration <= 0) {
+            return savedPosition;
+        }
+        long margin = Math.min(RESUME_END_MARGIN_MS, duration / RESUME_END_MARGIN_DIVISOR);
+        if (savedPosition >= duration - margin) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
 }
